When the server refuses a call with an HTTP error status, a subclass of GenericCallback only gets onFailure with an empty Throwable. The errorCode and message the server put in that answer are lost, so a refused call looks the same as a broken connection. A subclass should be able to override onHttpError(call, response, errorCode, errorMessage) to receive them, each null when it cannot be read. Subclasses that do not override it must still get onFailure as today. getUow should also return the refused response's value, in onFailure too.

The gap sits in onResponse. It has one test for trouble, response == null || response.body() == null, and everything that matches goes to onFailure with new Throwable(). Retrofit never fills body() for a status outside the 2xx range; it puts what the server sent into errorBody() instead. So every refused call lands in that branch, and nothing there looks at the error body.

Take a 422 whose error body is {"success":false,"errorCode":1207,"message":"Route already claimed"}. Under the present lines body() is null, so onFailure receives a Throwable whose getMessage() is null. The number 1207 and the sentence are dropped. A lost connection also arrives at onFailure, so the subclass can tell at best that one Throwable is emptier than the other.

The callers make this worth solving here. The backend manager creates anonymous subclasses for login, token and route calls, and several background jobs do the same. For a job, the difference between a refusal and a dead network probably decides whether a retry makes sense, and for a login it probably decides what the user reads. None of them is handed the response in onFailure, so they cannot recover the information themselves.

The tempting route is to send refused calls to onError, since it already takes an errorCode and an errorMessage. I decide against it. The comment in onResponse promises that onSuccess and onError always receive a non-null body, and existing subclasses may lean on that by reading response.body() directly. It would also move every refused call from one callback to another for all present subclasses at once, which nobody has asked for.

Another route is a richer Throwable passed to onFailure, with the code and message inside. That keeps the signature, but each subclass then has to test the type and cast, and anything that displays or records the Throwable's text would start to behave differently. A separate method states the case plainly and has the same four parameters as onError, so it is familiar to whoever writes a subclass.

So I add onHttpError as an ordinary public method, not an abstract one. An abstract method would break every anonymous subclass at compile time. Its default calls onFailure(call, new Throwable()), which is exactly the call refused responses get now. A subclass that does nothing keeps the same callback with the same kind of argument, and one that overrides the method takes over the case completely.

In onResponse I keep the body as the first question. A response with a body goes to processResponse as before, whatever its status says. Only when the body is missing do I ask isSuccessful(), and only a response that answers false goes down the new path. A null response and a 204 without content both still end in onFailure with a bare Throwable, because neither carries a refusal to report.

The new path runs for every subclass, including those that only want the old onFailure, so it must not throw. Otherwise a refusal that is handled quietly today could turn into a crash. The body may be an HTML page from a proxy, an empty string, or a JSON array. I parse it with Gson's JsonParser, accept the result only if it is an object, and treat any exception as an unreadable body. For a 502 with an HTML page both values are null, and the default then gives the same onFailure as now.

The fields inside a valid object need the same care. I want to reuse getErrorCode and getErrorMessage so that the key names stay in one place, but they probably throw when a value has the wrong shape, such as an errorCode of "E7" where an integer is expected. I wrap each of them separately. With {"errorCode":"E7","message":"Closed"} the code becomes null and the message still arrives as "Closed", instead of one bad field costing both.

I do not report these parsing problems to the crash service. A gateway page in place of JSON is an ordinary event when a server is down, and reporting each one would add noise for calls that produce no such record on this path today. The subclass still has the response, so it can read the status code whenever both values are null.

The uow value belongs with a refusal at least as much as with a success, since it comes from that very response. I therefore read the headers before dispatching, in the same order the normal path is meant to follow. This has one effect that existing subclasses can observe: getUow called inside onFailure after a refused call now gives that response's value, or null if the header is absent, instead of whatever was there before. The comment on the field has to say that such responses count.

Reading the error body uses it up. By the time onHttpError runs, a second read of response.errorBody() yields nothing useful, so the method's documentation says so. Subclasses that rely on onFailure lose nothing, because that callback is not given the response. A subclass that overrides onResponse and reads the error body after calling super would notice; I consider that unlikely, but it still has to be checked. Retrofit holds the error body in memory before it calls back, so the read does not touch the network.

The two codes that trigger app-wide events deserve a deliberate decision. I leave those events tied to the path that has a body. If a refused call carries one of these codes, onHttpError receives it like any other code and no event is posted. Posting it would make screens react in situations where they currently do not, which is a wider change of behaviour than giving subclasses the information. The documentation of the method mentions it, so that nobody assumes otherwise.

A test should pin down the 422 example with an overriding subclass: 1207, the message, the uow value, and no call to onFailure. A second subclass without the override should get exactly one onFailure with a Throwable that has no message. Then come the awkward bodies: HTML, empty, an array, and an errorCode that is not a number beside a good message. Finally, a 204 and a null response should reach onFailure without passing through onHttpError.

@@ -1,13 +1,17 @@
 /*
  * Adapts a Retrofit callback for responses whose body is a Gson JsonObject carrying a success
- * flag, an errorCode and a message. onResponse sends a missing body to onFailure. Otherwise it
- * saves the uow header and passes a true success flag to onSuccess. Any other body is checked for
+ * flag, an errorCode and a message. onResponse sends an HTTP error status to onHttpError, with the
+ * errorCode and message found in the error body, and any other missing body to onFailure. Otherwise
+ * it saves the uow header and passes a true success flag to onSuccess. Any other body is checked for
  * two error codes, which post app-wide EventBus events instead of reaching onError. Subclasses
- * supply onSuccess, onError and onFailure.
+ * supply onSuccess, onError and onFailure, and may override onHttpError, which calls onFailure
+ * by default.
  */
 package com.brinono.iguanapro.network;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.brinono.iguanapro.events.MandatoryEvent;
 import com.brinono.iguanapro.events.OtherDeviceConnectedEvent;
 import com.brinono.iguanapro.exception.MobileError;
@@ -32,8 +36,8 @@
     private static final String ERROR_CODE_KEY = "errorCode";
     private static final String ERROR_MESSAGE_KEY = "message";
     /**
-     * Taken from the last processed response; it stays null until one arrives, and becomes null
-     * when that response lacks the header.
+     * Taken from the last processed response, including one with an HTTP error status; it stays
+     * null until one arrives, and becomes null when that response lacks the header.
      */
     private String uow;
 
@@ -43,12 +47,15 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // A null body is treated as a failure with a bare Throwable, so onSuccess and onError
-        // always receive a non-null body.
-        if (response == null || response.body() == null) {
+        // onSuccess and onError always receive a non-null body. Retrofit leaves the body null for
+        // an HTTP error status and keeps the server's answer in the error body, so that case has
+        // its own path. Any other missing body is treated as a failure with a bare Throwable.
+        if (response != null && response.body() != null) {
+            processResponse(call, response);
+        } else if (response != null && !response.isSuccessful()) {
+            processHttpErrorResponse(call, response);
+        } else {
             onFailure(call, new Throwable());
-        } else {
-            processResponse(call, response);
         }
     }
 
@@ -67,6 +74,54 @@
     private void processHeaders(Response<T> response) {
         if (response.headers() != null) {
             uow = response.headers().get(UOW_HEADER_KEY);
+        }
+    }
+
+    private void processHttpErrorResponse(Call<T> call, Response<T> response) {
+        // Headers are read first here too, so that getUow returns this response's value inside
+        // onHttpError.
+        processHeaders(response);
+        Integer errorCode = null;
+        String errorMessage = null;
+        final JsonObject errorJson = readErrorBody(response);
+        if (errorJson != null) {
+            errorCode = readHttpErrorCode(errorJson);
+            errorMessage = readHttpErrorMessage(errorJson);
+        }
+        onHttpError(call, response, errorCode, errorMessage);
+    }
+
+    private JsonObject readErrorBody(Response<T> response) {
+        // The error body may be empty or an HTML page from a proxy. That is expected when a server
+        // is down, so it is not logged and simply yields null.
+        try {
+            if (response.errorBody() != null) {
+                final JsonElement errorElement = new JsonParser().parse(response.errorBody().string());
+                if (errorElement.isJsonObject()) {
+                    return errorElement.getAsJsonObject();
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    // The code and the message are read separately, so that one malformed value does not hide the
+    // other.
+    private Integer readHttpErrorCode(JsonObject errorJson) {
+        try {
+            return getErrorCode(errorJson);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private String readHttpErrorMessage(JsonObject errorJson) {
+        try {
+            return getErrorMessage(errorJson);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -136,6 +191,22 @@
      */
     public abstract void onError(Call<T> call, Response<T> response, Integer errorCode, String errorMessage);
 
+    /**
+     * Callback on a response with an HTTP error status and therefore no body. Override it to tell
+     * a call refused by the server from one that never got an answer; by default it calls
+     * onFailure with a bare Throwable.
+     * <p>
+     * The error body has already been read at this point and cannot be read again. No app-wide
+     * event is posted for the codes received here.
+     * @param call request.
+     * @param response result, whose body is null.
+     * @param errorCode code found in the error body, or null if it cannot be read.
+     * @param errorMessage text found in the error body, or null if it cannot be read.
+     */
+    public void onHttpError(Call<T> call, Response<T> response, Integer errorCode, String errorMessage) {
+        onFailure(call, new Throwable());
+    }
+
     private void onMandatoryError() {
         // Posts to the default EventBus so subscribers elsewhere react; the subclass gets no
         // callback for this case.
